The payment confirmation bottom sheet is harder to read and change than it needs to be. One `onCreate` block wires the close button, the total, the confirm button and the item list all together. The class keeps its own copy of the `Context` that the view already holds. Clicks go through small wrapper methods that take a `View` they never use, and two `findViewById` results are cast for no reason.

I would like the class tidied so each part of the sheet is set up in one clear place. It must behave exactly as it does today, including the confirm button rules and the order of dismiss and callback.

Today `onCreate` does four unrelated jobs in one run of statements. It looks up the RecyclerView at the very top, but only uses it at the very bottom, after the close button, the total text and the confirm button have been handled in between. Anyone reading the confirm button logic has to skip over the list lookup, and anyone reading the list setup has to go back to the top to find where `recyclerView` came from. I want each part of the sheet set up in one compact place, with `onCreate` reading as a short outline.

The class stores a private `context` field, assigned in the constructor right after `super(context)`. Every view already holds the Context it was built with and returns it from `getContext()`. Because the constructor passes the same object to `super`, the field is a second copy of a value the view already has. It is used in only two places: the drawable lookup for the disabled background and the `LinearLayoutManager`. Both can call `getContext()` and get the same object, so I drop the field and the assignment. The constructor still takes a `Context` parameter, because the one caller passes `this` from an activity along with a formatted amount string and the selected items. The signature stays as it is and so does the `Context` import.

The click handling goes through indirections that add nothing. The close button calls `view -> onCancelClick(view)`, and `onCancelClick` ignores its argument and calls `dismiss()`. The confirm button calls `v -> onConfirmClick(v)`, which also ignores its argument and calls `dismissWith(() -> notifyConfirm())`. `notifyConfirm` then only null-checks the listener. That is three private methods and two unused `View` parameters around two one-line actions. The close button can simply call `dismiss()` in its lambda. `onConfirmClick` can lose its parameter and hand `dismissWith` a Runnable that does the null check itself, which removes `notifyConfirm`. These are all private, so nothing outside the class can depend on them. `setConfirmPayListener` and the `OnConfirmPayListener` interface stay exactly as they are, since the caller uses them.

Once those parameters are gone, nothing in the file names the `View` type any more. The `setOnClickListener` lambdas infer it, so the `android.view.View` import becomes unused and I remove it. That import is only dead because of this cleanup, so removing it belongs to the same change.

The two `(TextView)` casts are redundant. The same method already gives the `RecyclerView` its type without a cast, because the generic `findViewById` infers the type from the assignment. I write the total and confirm lookups the same way, so all three lookups look alike.

For structure, I keep the close button and the total text directly in `onCreate`, because each is one or two lines. I move the confirm button into one private method and the list into another. Bundling everything into a single helper would just move the long block elsewhere. Splitting the close button and total into their own methods would be excessive for two lines each. The two parts with real logic, the enable rule and the adapter wiring, are the ones that gain from their own names.

While moving the confirm button I have to keep its condition exactly as written. It is tempting to flip it into a positive check that calls `setOnClickListener` when the amount is greater than zero. That differs for "NaN". `Double.parseDouble("NaN")` returns NaN, and NaN compared with `<= .0` is false, so today the button stays enabled and gets the listener. Under an inverted `> .0` test NaN would also be false, and the button would become disabled. `String.format` with `%.2f` on a NaN double does produce "NaN", so the case is reachable. I therefore keep the `<= .0` test and its branch order character for character, along with its comment about parsing.

Exceptions must also stay where they are. The parse still runs during `onCreate`, because the new method is called from `onCreate`. So null or non-numeric text still throws at the same moment, not earlier in the constructor. The comment above the condition says that it makes `onCreate` throw, and that stays true. Parsing once in the constructor and caching a flag would be a neater shape, but it would move the failure to construction time. A caller could notice that, so I leave it.

The order of side effects is the same as before. The close listener is set first, then the total text, then the confirm button, then the layout manager and adapter. The early RecyclerView lookup in the present code has no side effect, so moving it into the list helper changes nothing observable. In the list helper I also inline the `paySelectAdap` local. It is used once, and passing `new CarPayAdapter(payItems)` straight to `setAdapter` reads just as clearly.

Two examples with values show the behaviour is unchanged. The caller passes "12.50". The parse gives 12.5, `12.5 <= .0` is false, the else branch attaches the click listener, and tapping it runs `dismissWith` and then the listener after the dismiss animation. This holds under both versions, because the Runnable still does the null check and call inside the dismiss callback. The caller passes "0.00". The parse gives 0.0, `0.0 <= .0` is true, the button is disabled and gets the `selector_btn_unable` drawable, now looked up through `getContext()` instead of the field. No click listener is attached.

The class header comment still describes the behaviour correctly after this. The constructor copies the items, `onCreate` fills the total and sets up the list and button through the new methods, and confirming still dismisses first and calls the listener afterwards. The comment inside `onConfirmClick` mentioned `notifyConfirm` by name, which is going away. I reword it to say that the listener runs only after the popup has dismissed, so it stays accurate.

A test should check four things, ideally in an instrumented or Robolectric environment where the popup can be created. "0.00" and "-1.00" leave the confirm button disabled with no click effect. "12.50" leaves it enabled. Tapping it with a listener set calls `onConfirmPay` once, after dismissal and not before. Tapping close dismisses without calling the listener. It is also worth checking that a null listener with a positive amount does not crash on confirm, and that the adapter receives items equal to the list passed in.

@@ -7,7 +7,6 @@
 package com.sytetec.llp.view.customview;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,13 +27,10 @@
     private String payAmount;
     private List<CarPayBean> payItems = new ArrayList<>();
 
-    private Context context;
-
     private OnConfirmPayListener listener;
 
     public CarPayConfirmBottomPopupView(Context context, String payAmount, List<CarPayBean> payItems) {
         super(context);
-        this.context = context;
         this.payAmount = payAmount;
         // addAll copies the element references, so later changes to the caller's list do not
         // affect this one.
@@ -56,45 +52,40 @@
     protected void onCreate() {
         super.onCreate();
 
-        RecyclerView recyclerView = findViewById(R.id.rv_pay_list);
+        findViewById(R.id.ll_close).setOnClickListener(v -> dismiss());
 
-        findViewById(R.id.ll_close).setOnClickListener(view -> onCancelClick(view));
-
-        TextView tvTotalAmount = (TextView) findViewById(R.id.tv_total_amount);
+        TextView tvTotalAmount = findViewById(R.id.tv_total_amount);
         tvTotalAmount.setText(payAmount);
 
-        TextView payOrderTv = (TextView) findViewById(R.id.tv_dialog_confirm);
+        initConfirmButton();
+        initPayList();
+    }
+
+    private void initConfirmButton(){
+        TextView payOrderTv = findViewById(R.id.tv_dialog_confirm);
         // payAmount must parse as a double; null or non-numeric text makes onCreate throw. An
         // amount of 0 or less disables the button, swaps its background and attaches no click
         // handler.
         if(Double.parseDouble(payAmount) <= .0){
             payOrderTv.setEnabled(false);
-            payOrderTv.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_btn_unable));
+            payOrderTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_btn_unable));
         }else {
-            payOrderTv.setOnClickListener(v -> onConfirmClick(v));
+            payOrderTv.setOnClickListener(v -> onConfirmClick());
         }
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        CarPayAdapter paySelectAdap = new CarPayAdapter(payItems);
-
-        recyclerView.setAdapter(paySelectAdap);
-
     }
 
-    private void onCancelClick(View view){
-        dismiss();
+    private void initPayList(){
+        RecyclerView recyclerView = findViewById(R.id.rv_pay_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new CarPayAdapter(payItems));
     }
 
-    private void onConfirmClick(View view){
-        // notifyConfirm runs only after the popup has dismissed, not at the moment of the click.
-        dismissWith(() -> notifyConfirm());
-    }
-
-    private void notifyConfirm(){
-        if(listener != null)
-            listener.onConfirmPay();
+    private void onConfirmClick(){
+        // The listener runs only after the popup has dismissed, not at the moment of the click.
+        dismissWith(() -> {
+            if(listener != null)
+                listener.onConfirmPay();
+        });
     }
 
     public void setConfirmPayListener(OnConfirmPayListener l){
